The tests exercise the row dialog on the return screen only along its happy paths: a rack-mode edit and a confirmed delete. Two branches have no coverage. Nobody checks that cancelling the delete confirmation keeps the row and that the row is still saved. Nobody checks that editing a line in storage mode keeps the place that came from the lookup and saves the new amount. Regressions in either branch would go unnoticed. The tests should cover both cases and check the list and server stock afterwards, just as the existing rack-mode test does.

The rack-mode test is the only test that touches the row dialog. It taps a row, picks the edit button, checks that the old amount is offered again, enters a new amount and checks the row. It then taps another row, picks the delete button, checks the confirmation message and presses `android.R.id.button1`, the positive button. Everything after that point depends on the confirmed delete. So the dialog is only ever driven down its "yes" path, and only in rack mode.

That leaves two real holes. The first is the negative answer to the delete confirmation. If the cancel button removed the row anyway, or removed it from the adapter but not from what `save` sends, no test would notice. The second is editing in storage mode. In storage mode the place is not scanned but comes from the lookup. The storage test asserts "FL-01" in `rack_space_text_view_storage_space` and then in the row. An edit re-opens the amount step on an existing line. Whether that step keeps the looked-up place, or loses it because there was no scan to restore, is exactly the kind of thing that breaks quietly. The current storage test never taps a row.

I want both cases as separate tests, each of which ends in a save and a check of `server.stock`. Checking only the list would miss the case where the screen shows one thing and sends another. The existing tests already treat the server stock as the final truth, and I follow that.

The dialog steps are currently written inline in the rack test. Copying those five or six lines into two more tests would triple them. The comment explaining `button1` would also have to be repeated or lost. I would rather pull the two flows into helpers next to `save`. `editRow(screen, index, offered, amount)` taps the row, chooses edit, asserts the offered amount and enters the new one. `deleteRow(screen, index, confirm)` taps the row, chooses delete, asserts the confirmation message and presses `button1` or `button2` depending on `confirm`. The rack test then calls these helpers where it now spells the steps out. Its checks stay the same: the offered "3.0", the row after the edit, the delete message, the row count of 1 and the stock values. The message assertion moves into `deleteRow`, so every delete, confirmed or cancelled, checks the message.

The helpers fetch the row through `list(screen)` every time instead of taking a list the caller laid out earlier. The rack test's first edit currently taps `list.getChildAt(1)` on the list it laid out a few lines before. Later it already switches to `list(screen)` because rows are only created during layout. Re-measuring before each tap is harmless and keeps the helpers independent of the caller's state.

For storage mode I also want a counterpart to `rackLine`. A `storageLine(screen, article, amount)` enters the article, waits through `waitForAmountOrDialog` and enters the amount. I leave `storageModeTakesThePlaceFromTheLookup` as it is, because it asserts the place text between the lookup and the amount. Folding it into the helper would drop that check.

The first new test is `rackModeCancelledDeleteKeepsTheLine`. It logs in as "Anna Berger" and adds the same two lines as the main rack test: "4711" at "A-01-01" with 3 and "AB/100" at "A-01-02" with 2. It then calls `deleteRow(screen, 0, false)` on the cable row. After the negative button it asserts that no dialog remains, that the list still has two children, and that child 0 is still the cable row with "2.0". Then it saves, expects the success snackbar and checks the stock.

For the expected stock values I reason from the numbers the existing tests assert. The rack test expects 124 at A-01-01 for 4711 after adding 4, so the starting value there is 120. It expects A-01-02 to keep 80 for AB/100 when nothing is saved there. The storage test expects 35 at FL-01 after adding 5, so FL-01 starts at 30. This probably means `AppTest` gives each test a fresh server with the same seed data, since otherwise the existing tests could not rely on those totals. Under that assumption, the cancelled-delete test expects 120 + 3 = 123 at A-01-01 and 80 + 2 = 82 at A-01-02. With today's code there is nothing to compare against, because no test takes this path. Under the new test, a cancel that wrongly deletes would show up as a row count of 1 and an unchanged 80.

The second new test is `storageModeLineCanBeEditedAndKeepsThePlace`. It logs in as "Max Muster", enters "AB/100" with 5 via `storageLine`, then calls `editRow(screen, 0, "5.0", "7")`. The row must then read "FL-01", "AB/100", "7.0", "M", "Cable 3x1.5", and the list must still hold exactly one child. That confirms the edit replaced the line instead of adding a second one. After the save, FL-01 must hold 30 + 7 = 37. If the edit kept the first amount, the total would be 35. If it added a second line instead of replacing, the total would probably be 42 and the row count 2. Both would fail clearly.

There are edge cases in how the helpers are used. `deleteRow` relies on `android.R.id.button2` being the negative button of the confirmation, just as the existing code relies on `button1` for the positive one. That is the standard layout of a platform alert dialog, and I move the explanatory comment into the helper so it covers both buttons. `editRow` does not wait after tapping edit. The existing rack test enters the new amount right after choosing edit, without a `waitUntil`, so the edit step evidently needs no server round trip. The storage edit is assumed to behave the same. If it did need a lookup, the test would fail at the offered-amount assertion rather than hang, which is an acceptable way to find out.

Nothing outside this test class changes. The helpers are private, the existing three tests keep every assertion they make today, and `waitForAmountOrDialog`, `rackLine`, `list` and `save` stay as they are. The unknown-article test still presses `button1` directly. It dismisses an error dialog, not a delete confirmation, so `deleteRow` does not fit there and I leave it alone.

@@ -45,6 +45,13 @@
         enter(field(screen, R.id.amount_field), amount);
     }
 
+    /** Article only (storage mode), waits for the lookup and confirms the amount. */
+    private void storageLine(ReturnProductActivity screen, String article, String amount) {
+        enter(field(screen, R.id.article_scanner_field), article);
+        waitForAmountOrDialog(screen);
+        enter(field(screen, R.id.amount_field), amount);
+    }
+
     private static RecyclerView list(ReturnProductActivity screen) {
         RecyclerView list = screen.findViewById(R.id.return_product_view);
         // RecyclerView makes row views only during layout, so it is measured and laid out in a
@@ -60,6 +67,25 @@
         waitUntil("save answer", () -> snackbar(screen) != null || dialog() != null);
     }
 
+    /** Opens the row's dialog, chooses edit, checks the amount offered again and replaces it. */
+    private void editRow(ReturnProductActivity screen, int index, String offered, String amount) {
+        tap(list(screen).getChildAt(index));
+        tap(dialog().findViewById(R.id.return_product_dialog_edit_button));
+        EditText field = field(screen, R.id.amount_field);
+        assertEquals(offered, field.getText().toString());
+        enter(field, amount);
+    }
+
+    /** Opens the row's dialog, chooses delete and answers the confirmation with yes or no. */
+    private void deleteRow(ReturnProductActivity screen, int index, boolean confirm) {
+        tap(list(screen).getChildAt(index));
+        tap(dialog().findViewById(R.id.return_product_dialog_delete_button));
+        assertEquals(screen.getString(R.string.return_product_delete_message), dialogMessage());
+        // android.R.id.button1 is the positive and android.R.id.button2 the negative button of
+        // the confirmation.
+        tap(dialog().findViewById(confirm ? android.R.id.button1 : android.R.id.button2));
+    }
+
     @Test
     public void rackModeLinesCanBeEditedAndDeletedAndSaveAddsThemToStock() {
         ReturnProductActivity screen = open(logIn("Anna Berger", "1234"), R.id.main_return_product_btn, ReturnProductActivity.class);
@@ -72,19 +98,11 @@
         assertEquals(Arrays.asList("A-01-01", "4711", "3.0", "STK", "Screw M6"), texts(list.getChildAt(1)));
 
         // edit the 4711 line: its amount is offered again and replaced
-        tap(list.getChildAt(1));
-        tap(dialog().findViewById(R.id.return_product_dialog_edit_button));
-        EditText amount = field(screen, R.id.amount_field);
-        assertEquals("3.0", amount.getText().toString());
-        enter(amount, "4");
+        editRow(screen, 1, "3.0", "4");
         assertEquals(Arrays.asList("A-01-01", "4711", "4.0", "STK", "Screw M6"), texts(list(screen).getChildAt(1)));
 
         // delete the cable line after the confirmation
-        tap(list(screen).getChildAt(0));
-        tap(dialog().findViewById(R.id.return_product_dialog_delete_button));
-        assertEquals(screen.getString(R.string.return_product_delete_message), dialogMessage());
-        // android.R.id.button1 is the positive button of the confirmation.
-        tap(dialog().findViewById(android.R.id.button1));
+        deleteRow(screen, 0, true);
         assertEquals(1, list(screen).getChildCount());
 
         save(screen);
@@ -95,6 +113,26 @@
         // 4711 gets the 4 from the edited line, not the 3 first entered. The cable line was
         // deleted, so A-01-02 is expected to keep its 80.
         assertEquals(80.0, server.stock("A-01-02", "AB/100"), 0);
+    }
+
+    @Test
+    public void rackModeCancelledDeleteKeepsTheLine() {
+        ReturnProductActivity screen = open(logIn("Anna Berger", "1234"), R.id.main_return_product_btn, ReturnProductActivity.class);
+        rackLine(screen, "4711", "A-01-01", "3");
+        rackLine(screen, "AB/100", "A-01-02", "2");
+
+        // answering no to the confirmation leaves the cable line in place
+        deleteRow(screen, 0, false);
+        assertNull(dialog());
+        RecyclerView list = list(screen);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("A-01-02", "AB/100", "2.0", "M", "Cable 3x1.5"), texts(list.getChildAt(0)));
+
+        save(screen);
+        assertEquals(screen.getString(R.string.return_product_success_message), snackbar(screen));
+        // Both lines are saved: 120 + 3 at A-01-01 and 80 + 2 at A-01-02.
+        assertEquals(123.0, server.stock("A-01-01", "4711"), 0);
+        assertEquals(82.0, server.stock("A-01-02", "AB/100"), 0);
     }
 
     @Test
@@ -115,6 +153,23 @@
     }
 
     @Test
+    public void storageModeLineCanBeEditedAndKeepsThePlace() {
+        ReturnProductActivity screen = open(logIn("Max Muster", "secret"), R.id.main_return_product_btn, ReturnProductActivity.class);
+        storageLine(screen, "AB/100", "5");
+
+        // the edit replaces the amount and keeps the place from the lookup
+        editRow(screen, 0, "5.0", "7");
+        RecyclerView list = list(screen);
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("FL-01", "AB/100", "7.0", "M", "Cable 3x1.5"), texts(list.getChildAt(0)));
+
+        save(screen);
+        assertEquals(screen.getString(R.string.return_product_success_message), snackbar(screen));
+        // The edited 7, not the first 5, are added at FL-01, which gives 37.
+        assertEquals(37.0, server.stock("FL-01", "AB/100"), 0);
+    }
+
+    @Test
     public void unknownArticleShowsTheErrorDialogAndReopensTheArticleStep() {
         ReturnProductActivity screen = open(logIn("Anna Berger", "1234"), R.id.main_return_product_btn, ReturnProductActivity.class);
         enter(field(screen, R.id.article_scanner_field), "NO-SUCH");
